The matchday screen repeats itself in several places. The next and previous arrows each carry their own copy of the click handler and the URL text. Three places start a load by setting the URL and creating a task. Every table cell is built with the same four lines, written out six times. The two short-id helpers are also identical copies. This makes simple changes fragile, such as a new column, a different cell style or a new service path. Fold these repeats together so each rule lives in one place. The screen's behaviour, the URLs and the public methods must stay exactly as they are.

The fragment loads one matchday of a competition and draws it as a three-column table. The first load happens in onCreateView. It sets the url field to the serviceResultats address with id_comp, then calls new TascaJornada().execute(result). After each load, onPostExecute wires the next and previous arrows. Each arrow has its own anonymous View.OnClickListener that rebuilds the serviceJornades address from idCompeticio and numJornada plus or minus one, then starts another TascaJornada. The two listeners differ only in the sign of the step.

crearTaula has the same kind of repetition. The header row builds three TextViews, and each one gets setText, setTextColor(Color.BLACK), setGravity(Gravity.CENTER) and addView. The loop then does the same for nomequip1, resultat and nomequip2. That makes six copies of one cell recipe and two copies of "make a row, add three cells, add the row to stk". Restyling a cell means changing six places, and a missed one leaves the header looking different from the body.

The url field is a hidden contract. doInBackground reads the field, not a parameter, so every load must assign url just before it executes the task. Today that pairing is written out three times, and the field's javadoc asks callers to remember it. Putting the pairing in one method removes the chance of starting a task with a stale address.

The service base address appears three times as a literal. The two serviceJornades strings are identical apart from the step, so a path change would need edits in both arrow handlers.

Finally, retornStringCompeticio has the same body as retornId: substring(0, 2) and then trim. Its javadoc already says it follows the same rule.

My plan has five parts. First, a private constant holds the common start of the service URLs; the address text is unchanged. Second, a private carregaJornada(String) sets url and runs new TascaJornada().execute(result). onCreateView and the arrows both use it, and the url javadoc says every load now goes through it. Third, urlJornada(int) builds the serviceJornades address for a given matchday. Fourth, listenerJornada(int pas) returns the click listener for an arrow, so next becomes listenerJornada(1) and previous becomes listenerJornada(-1). Fifth, afegirFila(String, String, String) builds one row from three cells made by crearCella(String), and the header and each match row in crearTaula use it. retornStringCompeticio simply returns retornId(nom_comp), and its javadoc is updated. Both public methods keep their names and signatures.

One alternative is to pass the URL as the AsyncTask parameter and drop the field. That changes the task's generic signature and what doInBackground reads. url is also public, so other code may read it. Keeping the field and only centralising where it is set is smaller and stays compatible. Another option is a single listener class for both arrows that reads the view id. A factory that captures only the step is clearer and needs no id checks.

The subtle point is when numJornada is read. Today each onClick reads numJornada when the button is pressed, not when the listener is created. That matters because an empty load sets marca to false and leaves numJornada unchanged, so the arrows keep counting from the last matchday shown. listenerJornada must keep that behaviour, so the step is captured as a final int and numJornada + pas is computed inside onClick. If I computed the URL when creating the listener, the result would usually look the same, since listeners are re-attached after every load, but the timing would differ and the design would depend on that coincidence.

Ordering in onCreateView also matters. The task is started before stk and jornada_data are looked up, and the existing comment explains this is safe because onPostExecute cannot run until onCreateView returns. carregaJornada runs the same two statements in the same order at the same point, so that comment remains true.

For the table, afegirFila adds the cells in the order local, resultat, visitant, then adds the row to stk. That is the order the current code uses. The header passes the literals "LOCAL", "RESULTAT" and "VISITANT". The match rows pass param.get(i).nomequip1, .resultat and .nomequip2. Those fields are filled from getString in doInBackground and jornada goes through Integer.parseInt, so they are probably String fields and can be passed directly. crearCella sets text, black colour and centre gravity, exactly as before. crearTaula still relies on the caller clearing stk, and the title line still reads param.get(0), so its javadoc stays accurate.

Two examples. Say the last non-empty load showed matchday 5 of competition 12. Pressing next builds "...serviceJornades.php?id_comp=12&jornada=6", assigns it to url and starts a fresh task, in both versions. Pressing previous gives jornada=4 in both versions. If the jornada=6 load comes back empty, marca becomes false and numJornada stays 5, so pressing next again still asks for jornada=6, as it does today. For a table with two matches, the old code adds three views to stk (header plus two rows) with nine centred black cells. The new code adds the same three rows with the same nine cells in the same order.

retornStringCompeticio("7 Nom") returns "7" before and after, and "12Nom" returns "12" in both. A string shorter than two characters still throws from substring, now from inside retornId, so callers see the same exception type.

Nothing outside the fragment changes. newInstance, the Bundle keys and the public fields botoClassif, buttonNext, buttonPrevi, numJornada and url all stay the same. The classification button handler is untouched. The existing test only checks that the screen is an ECCalendariFragment, and that still holds. No imports are needed, because View, TableRow, TextView, Color and Gravity are already imported.

A useful test would check four things: the URL the next and previous listeners assign for a known numJornada; that the step is read at click time and not at creation; that crearTaula produces one header row plus one row per match with the expected cell texts; and that retornStringCompeticio and retornId agree on "7 Nom" and "12Nom".

@@ -84,9 +84,15 @@
 	 */
 	public int numJornada;
 	/**
-	 * doInBackground reads this field, so a button must set it before it starts a new task.
+	 * doInBackground reads this field. Every load goes through carregaJornada, which sets it
+	 * before it starts a new task.
 	 */
 	public String url;
+	/**
+	 * Common start of the web service URLs. The first load asks serviceResultats and the arrows
+	 * ask serviceJornades.
+	 */
+	private static final String URL_SERVEI = "http://futbol-dades.example/workspace/serveiApi/";
 	/**
 	 * False after an empty load. The old table is then kept and numJornada is not changed, so the
 	 * arrows keep counting from the last matchday shown.
@@ -106,11 +112,9 @@
 
 		// The first load uses serviceResultats. Later loads from the arrows use serviceJornades
 		// with an explicit matchday.
-		url = "http://futbol-dades.example/workspace/serveiApi/serviceResultats.php?id_comp="
-				+ idCompeticio;
-
 		// Executa la tasca AsyncTask passant el contingut de l'adaptador
-		new TascaJornada().execute(result);
+		carregaJornada(URL_SERVEI + "serviceResultats.php?id_comp="
+				+ idCompeticio);
 
 		setRetainInstance(true);
 		// The task above was started earlier, but its onPostExecute is posted to the main thread
@@ -283,28 +287,10 @@
 			buttonNext = (ImageButton) fa.findViewById(R.id.buttonNext);
 			// The listeners are attached again after every load. setOnClickListener replaces the
 			// previous listener, so each button keeps only one.
-			buttonNext.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					url = "http://futbol-dades.example/workspace/serveiApi/serviceJornades.php?id_comp="
-							+ idCompeticio + "&jornada=" + (numJornada + 1);
-					new TascaJornada().execute(result);
-				}
-
-			});
+			buttonNext.setOnClickListener(listenerJornada(1));
 			// Buton que permet desplaçar-se a una jornada anterior
 			buttonPrevi = (ImageButton) fa.findViewById(R.id.buttonPrevi);
-			buttonPrevi.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					url = "http://futbol-dades.example/workspace/serveiApi/serviceJornades.php?id_comp="
-							+ idCompeticio + "&jornada=" + (numJornada - 1);
-					new TascaJornada().execute(result);
-				}
-
-			});
+			buttonPrevi.setOnClickListener(listenerJornada(-1));
 
 			if (marca == true) {
 				// Clear the table first, because crearTaula only appends a header and rows.
@@ -352,61 +338,74 @@
 	public void crearTaula(ArrayList<ECResultatDetall> param) {
 
 		// creació de la fila de capçalera
-		TableRow tbrow0 = new TableRow(fa);
-
-		TextView tv0 = new TextView(fa);
-		tv0.setText("LOCAL");
-		tv0.setTextColor(Color.BLACK);
-		tv0.setGravity(Gravity.CENTER);
-		tbrow0.addView(tv0);
-
-		TextView tv1 = new TextView(fa);
-		tv1.setText("RESULTAT");
-		tv1.setTextColor(Color.BLACK);
-		tv1.setGravity(Gravity.CENTER);
-		tbrow0.addView(tv1);
-
-		TextView tv2 = new TextView(fa);
-		tv2.setText("VISITANT");
-		tv2.setTextColor(Color.BLACK);
-		tv2.setGravity(Gravity.CENTER);
-		tbrow0.addView(tv2);
-
-		// s'afegeix la fila a la taula
-		stk.addView(tbrow0);
+		afegirFila("LOCAL", "RESULTAT", "VISITANT");
 
 		// s'obte el número de partits de la jornada
 		int mida = param.size();
 
 		// creació de les files amb els partits pertanyents a una jornada
 		for (int i = 0; i < mida; i++) {
-			TableRow tbrow = new TableRow(fa);
-
-			TextView t0v = new TextView(fa);
-			t0v.setText(param.get(i).nomequip1);
-			t0v.setTextColor(Color.BLACK);
-			t0v.setGravity(Gravity.CENTER);
-			tbrow.addView(t0v);
-
-			TextView t1v = new TextView(fa);
-			t1v.setText(param.get(i).resultat);
-			t1v.setTextColor(Color.BLACK);
-			t1v.setGravity(Gravity.CENTER);
-			tbrow.addView(t1v);
-
-			TextView t2v = new TextView(fa);
-			t2v.setText(param.get(i).nomequip2);
-			t2v.setTextColor(Color.BLACK);
-			t2v.setGravity(Gravity.CENTER);
-			tbrow.addView(t2v);
-
-			// s'afegeix la fila a la taula
-			stk.addView(tbrow);
+			afegirFila(param.get(i).nomequip1, param.get(i).resultat,
+					param.get(i).nomequip2);
 		}
 
 		// s'assigna el títol de la jornada
 		jornada_data.setText("Jornada: " + param.get(0).jornada + " ("
 				+ param.get(0).data + ")");
+	}
+
+	/**
+	 * Sets url and starts a new TascaJornada, which reads it in doInBackground.
+	 */
+	private void carregaJornada(String novaUrl) {
+		url = novaUrl;
+		new TascaJornada().execute(result);
+	}
+
+	/**
+	 * Builds the serviceJornades URL of the given matchday of this competition.
+	 */
+	private String urlJornada(int jornada) {
+		return URL_SERVEI + "serviceJornades.php?id_comp=" + idCompeticio
+				+ "&jornada=" + jornada;
+	}
+
+	/**
+	 * Listener for the arrows. numJornada is read when the button is pressed, so the step is
+	 * counted from the last matchday shown at that moment.
+	 */
+	private View.OnClickListener listenerJornada(final int pas) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				carregaJornada(urlJornada(numJornada + pas));
+			}
+
+		};
+	}
+
+	/**
+	 * Appends to stk one row with the local, result and visiting cells, in that order.
+	 */
+	private void afegirFila(String local, String resultat, String visitant) {
+		TableRow fila = new TableRow(fa);
+		fila.addView(crearCella(local));
+		fila.addView(crearCella(resultat));
+		fila.addView(crearCella(visitant));
+		// s'afegeix la fila a la taula
+		stk.addView(fila);
+	}
+
+	/**
+	 * Creates one centred black cell with the given text.
+	 */
+	private TextView crearCella(String text) {
+		TextView cella = new TextView(fa);
+		cella.setText(text);
+		cella.setTextColor(Color.BLACK);
+		cella.setGravity(Gravity.CENTER);
+		return cella;
 	}
 
 	/**
@@ -421,12 +420,10 @@
 	}
 
 	/**
-	 * Uses the same two-character rule as retornId.
+	 * Applies retornId to the competition name, so it follows the same two-character rule.
 	 */
 	public String retornStringCompeticio(String nom_comp) {
-		String idComp = nom_comp.substring(0, 2);
-		String textNet = idComp.trim();
-		return textNet;
+		return retornId(nom_comp);
 	}
 
 }
